The search bar's open and close fades do not survive being interrupted. The user cannot close the bar while it is still opening, or reopen it while it is closing, because the button does nothing until the fade ends. If code calls the opposite switch mid-fade, two fades fight over the same views and can leave all four children hidden. Restoring state or leaving the window during a fade also lets the old animation keep changing the views afterwards. A switch requested mid-fade should turn back smoothly from where it is, and the bar should always settle in a consistent state.

Today each switch builds its own ValueAnimator that runs from 1 to 0 over a fixed 300 ms, and nothing keeps a reference to it. Each animator's update listener writes the alpha of all four children. Its onAnimationEnd sets the views that faded out to GONE. One thing that keeps two animators apart is the editMode flag, which flips at the start of a switch. The reverse button also stays unclickable until the fade ends. The comment on the close button says this plainly: the editMode check alone would let a tap start the reverse switch mid-animation.

That guard only covers taps. switchOnEditMode and switchOffEditMode are public, and a host probably closes the bar from code, for example on back press. Suppose switchOffEditMode is called 120 ms into an opening fade. editMode is already true, so the early return does not fire, and a second animator starts while the first is still running. On every frame the two update listeners write opposite values: one fades searchButton and title out, the other fades them in, so the views flicker. At 300 ms the first animator's end handler sets searchButton and title to GONE. At 420 ms the second one sets editText and closeButton to GONE. The bar ends up with all four children gone and nothing to tap.

The same gap hits the jump variants. switchOnEditModeWithoutAnimation and swithOffEditModeWithoutAnimation set visibility and alpha directly, but any fade that is still running keeps writing alpha afterwards. Its end handler then hides views the jump had just shown. onRestoreInstanceState and setUpEditMode both use the jump variants. Leaving the window mid-fade has no handling at all, so the animator keeps changing views that are off screen.

The unclickable window is also a user-facing limitation in its own right. A tap on close right after opening is silently dropped. I would rather honour that tap and fade back than ignore it.

The root cause is that the bar has no notion of "how far into edit mode it is". Each animation starts from hard-coded alphas (the start handler resets closeButton and editText to 0, or searchButton and title to 0) and assumes no other animation exists. I will give the bar a single progress value, editProgress, where 0 means the title and search icon are fully shown and 1 means the field and close icon are. One helper, applyEditProgress, writes all four alphas from it: closeButton and editText get the progress, and searchButton and title get one minus it. This matches the present pairing, where the views being shown used one minus the animated value and the views being hidden used the value itself.

A single field, switchAnimator, holds the running fade. Before a new switch starts, cancelSwitchAnimation clears the field and cancels the old animator. The new fade then runs from the current editProgress to the target, 1 or 0. Its duration is the full SWITCH_DURATION_MS of 300 scaled by the distance left to cover, so a reversal takes only as long as the part already faded. In the earlier example the default accelerate-decelerate interpolator puts progress at about 0.35 after 120 ms of an opening fade. The reversal then runs from about 0.35 to 0 over round(300 × 0.35), about 104 ms. Nothing jumps, and only the closing fade's end handler hides editText and closeButton. searchButton and title stay visible, because the cancelled opening never runs its end handler.

That last point needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So each fade's listener records the cancellation and skips its end work when it was cancelled. The end handler also clears switchAnimator only if the field still points at this animator. A late callback from a replaced animator must not null out its successor. Because cancelSwitchAnimation nulls the field before calling cancel, the identity check already fails for the cancelled one.

I considered keeping the two animators and just making the reverse button clickable, or reading the starting point back from a view's current alpha. Both keep the current structure, where each method owns half the state and the alphas are the only record of where the bar is. An alpha can be left behind by a jump variant or by layout code, so the stored progress value is more reliable. A single shared progress and a single animator reference also make the jump variants, restore and detach simple. The jump variants and restore cancel the running fade and call applyEditProgress with 1 or 0.

The start work stays in the switch methods: showing views, focusing the field, showing or hiding the keyboard, and clearing the text. It now runs before animator.start() instead of inside onAnimationStart. For an animator without a start delay, onAnimationStart runs during start() anyway, so the order relative to the first frame does not change. The views that fade in are made VISIBLE while they are still at their current alpha rather than reset to 0. That is the point of continuing from the current progress. The setClickable(false) and setClickable(true) pairs go away, because a tap mid-fade is now safe and wanted. I will update the editMode comment and the file header to describe the reversal. The restore comment also gets a note that a running fade is dropped.

For detach I override onDetachedFromWindow and call end() on the running animator if there is one. end() jumps to the final value, runs the update listener once with it, and fires onAnimationEnd without a cancel. So the normal end work runs and the bar comes back in its settled state. I use end rather than cancel here. Cancel would leave half-faded alphas and both sets of views visible. The override is public, like the other overrides in this class.

There are a few edge cases. If switchOffEditMode reverses an opening fade, the field has already been cleared by setText(""), and that posts an empty-text event on the bus as it does today. Reopening from there shows an empty field, which is consistent with a close that has already started. If a switch is requested when the bar already rests at the target progress, the editMode guard returns first, so a zero-length fade should not occur in normal use. If it did, ValueAnimator would still finish and run the end work. Saving state mid-fade stores editMode, which is already the target. The restore path then jumps to that state and cancels whatever was running.

The public surface keeps its names. switchOnEditMode, switchOffEditMode, both jump variants, editMode, setTitle and SavedState with its parcel order are all unchanged. What callers can notice is limited. An opposite switch mid-fade now reverses smoothly instead of corrupting visibility. The close and search buttons react to taps during a fade. A reversed fade is shorter than 300 ms. No new imports are needed, since Animator, AnimatorListenerAdapter and ValueAnimator are already imported.

A test should call switchOnEditMode and then switchOffEditMode partway through the fade. Once animations finish, it should assert that title and searchButton are VISIBLE at alpha 1, and that editText and closeButton are GONE at alpha 0. A second test should call switchOnEditModeWithoutAnimation during a closing fade and check that the later frames do not change the settled alphas or visibility. A third should detach the view mid-fade and check that the end state has been applied. A last test should confirm that a full uninterrupted switch still takes 300 ms.

@@ -2,8 +2,9 @@
  * A search bar that switches between a title with a search icon and an editable field with a close
  * icon. Children are looked up in onFinishInflate, so the inflated layout must contain those ids,
  * and the starting state follows whether the field already holds text. switchOnEditMode and
- * switchOffEditMode cross-fade the two states over 300 ms, while the WithoutAnimation variants
- * jump straight to the end state. Every text change is posted on the shared bus, and the text and
+ * switchOffEditMode cross-fade the two states over 300 ms, and a switch in the other direction
+ * during a fade turns it back from where it is. The WithoutAnimation variants drop any running
+ * fade and jump straight to the end state. Every text change is posted on the shared bus, and the text and
  * edit mode survive a state save and restore through SavedState.
  */
 package cyvatix.profile.old.view;
@@ -41,10 +42,27 @@
     public ImageView closeButton;
 
     /**
-     * Set at the start of each switch, before the animation runs, so a second tap during the fade
-     * returns early.
+     * Set at the start of each switch, before the animation runs, so a second request in the same
+     * direction during the fade returns early, while a request in the other direction reverses it.
      */
     public boolean editMode = false;
+
+    /**
+     * Length of a full cross-fade between the two states. A switch that reverses a running one
+     * only covers the part already faded, so it takes proportionally less time.
+     */
+    public static final long SWITCH_DURATION_MS = 300;
+
+    /**
+     * How far the bar is into edit mode: 0 shows the title and search icon, 1 shows the field and
+     * close icon. Values in between occur only while a switch animation runs.
+     */
+    private float editProgress = 0f;
+
+    /**
+     * The switch animation in progress, or null when the bar rests in one of its two states.
+     */
+    private ValueAnimator switchAnimator;
 
     /**
      * Tint for the text field background, read from the tint_color attribute. It defaults to white
@@ -109,27 +127,25 @@
     }
 
     public final void switchOnEditModeWithoutAnimation() {
+        // A fade still running would keep writing alphas and hide views at its end, so it is
+        // dropped before the end state is applied.
+        cancelSwitchAnimation();
         editMode = true;
         closeButton.setVisibility(VISIBLE);
-        closeButton.setAlpha(1f);
         searchButton.setVisibility(GONE);
-        searchButton.setAlpha(0f);
         title.setVisibility(GONE);
-        title.setAlpha(0f);
         editText.setVisibility(VISIBLE);
-        editText.setAlpha(1f);
+        applyEditProgress(1f);
     }
 
     public final void swithOffEditModeWithoutAnimation() {
+        cancelSwitchAnimation();
         editMode = false;
         closeButton.setVisibility(GONE);
-        closeButton.setAlpha(0);
         searchButton.setVisibility(VISIBLE);
-        searchButton.setAlpha(1f);
         title.setVisibility(VISIBLE);
-        title.setAlpha(1f);
         editText.setVisibility(GONE);
-        editText.setAlpha(0f);
+        applyEditProgress(0f);
         // Unlike the switch-on variant, this also hides the keyboard.
         hideSoftKeyboard();
     }
@@ -139,41 +155,18 @@
             return;
         }
         editMode = true;
-        ValueAnimator animator;
-        // The value falls from 1 to 0. Views being shown use 1 - value and views being hidden use
-        // value, so both fade in step.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The close button stays unclickable until the fade ends. The editMode check alone
-                // would let it start the reverse switch mid-animation.
-                closeButton.setClickable(false);
-                closeButton.setVisibility(VISIBLE);
-                closeButton.setAlpha(0f);
-                editText.setAlpha(0f);
-                editText.setVisibility(VISIBLE);
-                editText.requestFocus();
-                showSoftKeyboard();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fading views are removed from layout only after they reach alpha 0.
-                searchButton.setVisibility(GONE);
-                title.setVisibility(GONE);
-                closeButton.setClickable(true);
-            }
+        // A switch-off that is still fading is cancelled here and the fade continues from its
+        // current alphas, so the views never jump back to fully hidden.
+        cancelSwitchAnimation();
+        closeButton.setVisibility(VISIBLE);
+        editText.setVisibility(VISIBLE);
+        editText.requestFocus();
+        showSoftKeyboard();
+        animateEditProgress(1f, () -> {
+            // Fading views are removed from layout only after they reach alpha 0.
+            searchButton.setVisibility(GONE);
+            title.setVisibility(GONE);
         });
-        animator.addUpdateListener(animation -> {
-            Float currentValue = (Float) animation.getAnimatedValue();
-            closeButton.setAlpha(1f - currentValue);
-            searchButton.setAlpha(currentValue);
-            title.setAlpha(currentValue);
-            editText.setAlpha(1f - currentValue);
-        });
-        animator.setDuration(300);
-        animator.start();
     }
 
     public final void switchOffEditMode() {
@@ -181,40 +174,51 @@
             return;
         }
         editMode = false;
-        ValueAnimator animator;
-        animator = ValueAnimator.ofFloat(1f, 0f);
+        // A switch-on that is still fading is reversed from where it is.
+        cancelSwitchAnimation();
+        hideSoftKeyboard();
+        searchButton.setVisibility(VISIBLE);
+        title.setVisibility(VISIBLE);
+        // Clearing the field fires the text watcher, so an empty-text event is posted as
+        // the bar closes.
+        editText.setText("");
+        animateEditProgress(0f, () -> {
+            editText.setVisibility(GONE);
+            closeButton.setVisibility(GONE);
+        });
+    }
+
+    /**
+     * Fades from the current progress to the target, taking the share of SWITCH_DURATION_MS that
+     * matches the distance left. onFinished runs only if the fade reaches its end without being
+     * cancelled by another switch.
+     */
+    private void animateEditProgress(float target, Runnable onFinished) {
+        float start = editProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                hideSoftKeyboard();
-                // The search button stays unclickable until the fade ends, so the bar cannot
-                // reopen mid-animation.
-                searchButton.setClickable(false);
-                searchButton.setVisibility(VISIBLE);
-                searchButton.setAlpha(0f);
-                title.setVisibility(VISIBLE);
-                title.setAlpha(0f);
-                // Clearing the field fires the text watcher, so an empty-text event is posted as
-                // the bar closes.
-                editText.setText("");
+            public void onAnimationCancel(Animator animation) {
+                // The switch that cancelled this one now owns the views, so the end work is
+                // skipped.
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                editText.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-                searchButton.setClickable(true);
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                if (!canceled) {
+                    onFinished.run();
+                }
             }
-
         });
-        animator.addUpdateListener(animation -> {
-            Float currentValue = (Float) animation.getAnimatedValue();
-            closeButton.setAlpha(currentValue);
-            searchButton.setAlpha(1f - currentValue);
-            editText.setAlpha(currentValue);
-            title.setAlpha(1f - currentValue);
-        });
-        animator.setDuration(300);
+        animator.addUpdateListener(animation -> applyEditProgress((Float) animation.getAnimatedValue()));
+        animator.setDuration(Math.round(SWITCH_DURATION_MS * Math.abs(target - start)));
+        switchAnimator = animator;
         animator.start();
     }
 
@@ -226,8 +230,42 @@
         ViewKt.showKeyboard(editText);
     }
 
+    /**
+     * Views being shown follow the progress and views being hidden follow 1 - progress, so both
+     * pairs fade in step.
+     */
+    private void applyEditProgress(float progress) {
+        editProgress = progress;
+        closeButton.setAlpha(progress);
+        editText.setAlpha(progress);
+        searchButton.setAlpha(1f - progress);
+        title.setAlpha(1f - progress);
+    }
+
+    /**
+     * Stops the running fade, if any, without its end work. The field is cleared first so the
+     * cancelled animator does not clear a successor from its end callback.
+     */
+    private void cancelSwitchAnimation() {
+        ValueAnimator running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setTitle(String string) {
         title.setText(string);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade still running when the bar leaves the window is finished at once, so the views
+        // stop changing off screen and the bar comes back in its end state.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,7 +289,7 @@
         // mode is applied.
         editText.setText(savedState.text);
         // The mode follows the saved flag, not the text as in setUpEditMode, and is applied
-        // without animation.
+        // without animation, dropping any fade that is still running.
         if (savedState.editMode) {
             switchOnEditModeWithoutAnimation();
         } else {
